The test for failing downloads walks through three situations in one method: failed in the system, cancelled, and offline. Each spells out the same collecting and casting, so what sets it apart is hard to see, and a failure in the first hides the other two. Each situation should be its own test that states only what is particular to it, with every present check kept.

failuresEndTheDownloadWithTheirReason runs three scenarios one after another. The first two repeat the same chain: start a download, act once the state equals DownloadState.Started, collect to a list, then cast the last state to DownloadState.Error to read errorType. The offline case repeats the download call and the cast, only without the hook. What differs is one expression per scenario, and it sits in the middle of that plumbing. Because they share a method, an assertion that fails for a.pdf also stops b.pdf and c.pdf from being tried at all.

I want one helper that takes the file name and an optional action for the moment the download has started, and returns the whole list of states. The address in all three cases is the same base followed by the file name, so the helper can build it. A second small extension reads the reason out of a state. I considered a helper that returns only the final reason, but the offline case checks the complete list, and a shorter answer would lose the fact that exactly one state arrives. Returning all states lets each test choose between last() and map.

The action has to be a suspend lambda. Today manager.cancel is called inside onEach, whose block is suspending, and I don't want the helper to depend on whether cancel itself suspends. The default action does nothing, which suits the offline case: if Started did arrive there, it would stay in the list and the cast would throw, just as now. The cast stays unchecked on purpose, so a state that is no error still fails the test loudly.

For a.pdf, the present lines request https://learn.example/a.pdf, set STATUS_FAILED on Started and expect GetAttachmentError.Unknown from the last state. With the helper, statesOf("a.pdf") requests the same address, sets the same status at the same state and expects the same value. For c.pdf, the collected list must still map to a list holding only NoConnection, and the request count must match the one taken just before the call. In the present method that count probably already includes the two earlier downloads; in a test of its own it probably starts at zero. Either way the comparison says that nothing was handed over.

Splitting also means the cancelled case no longer runs with a failed download beside it. None of its assertions speaks about that neighbour, so no check is lost, and lastId() should find the right download more simply. Robolectric should give each test a fresh application, so taking the network away in the offline test shouldn't leak into the others. The old method name disappears in favour of three names, which matters only to someone running it by name. The progress test above reacts to more than Started and uses a different path, so I leave it alone rather than widen the helper for it.

@@ -39,6 +39,15 @@
     /** The system's side of that download, which the test plays. */
     private fun lastRequest() = shadowOf(shadowOf(system).getRequest(lastId()))
 
+    /** All states of a download of [fileName]; [onStarted] is what happens to it once it has started. */
+    private suspend fun statesOf(fileName: String, onStarted: suspend () -> Unit = {}): List<DownloadState> =
+        manager.download(fileName, "https://learn.example/$fileName")
+            .onEach { if (it == DownloadState.Started) onStarted() }
+            .toList()
+
+    /** The reason this state gives for the failure. Any state but an error fails the test. */
+    private fun DownloadState.reason() = (this as DownloadState.Error).errorType
+
     @Test
     fun downloadReportsItsProgressThenTheFileOnTheDevice() = runBlocking {
         val states = manager.download("report.pdf", "https://learn.example/files/report.pdf")
@@ -68,25 +77,26 @@
     }
 
     @Test
-    fun failuresEndTheDownloadWithTheirReason() = runBlocking {
-        // Failed in the system.
-        val failed = manager.download("a.pdf", "https://learn.example/a.pdf")
-            .onEach { if (it == DownloadState.Started) lastRequest().status = DownloadManager.STATUS_FAILED }
-            .toList()
-        assertEquals(GetAttachmentError.Unknown, (failed.last() as DownloadState.Error).errorType)
+    fun failureInTheSystemEndsTheDownloadAsUnknown() = runBlocking {
+        val failed = statesOf("a.pdf") { lastRequest().status = DownloadManager.STATUS_FAILED }
+        assertEquals(GetAttachmentError.Unknown, failed.last().reason())
+    }
 
+    @Test
+    fun cancellingEndsTheDownloadAsNoDownloading() = runBlocking {
         // Cancelled by the user while running: the system no longer lists it.
-        val cancelled = manager.download("b.pdf", "https://learn.example/b.pdf")
-            .onEach { if (it == DownloadState.Started) manager.cancel(lastId()) }
-            .toList()
-        assertEquals(GetAttachmentError.NoDownloading, (cancelled.last() as DownloadState.Error).errorType)
+        val cancelled = statesOf("b.pdf") { manager.cancel(lastId()) }
+        assertEquals(GetAttachmentError.NoDownloading, cancelled.last().reason())
+    }
 
+    @Test
+    fun offlineDownloadEndsAsNoConnection() = runBlocking {
         // Offline: nothing is handed to the system.
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val requests = shadowOf(system).requestCount
-        val offline = manager.download("c.pdf", "https://learn.example/c.pdf").toList()
-        assertEquals(listOf(GetAttachmentError.NoConnection), offline.map { (it as DownloadState.Error).errorType })
+        val offline = statesOf("c.pdf")
+        assertEquals(listOf(GetAttachmentError.NoConnection), offline.map { it.reason() })
         assertEquals(requests, shadowOf(system).requestCount)
     }
 }
